The progress listener can end up out of step with real playback. When a clip plays to its end, the listener is never told, so it keeps showing "playing" with the last second reached. Calling start on a player that is already ticking, for example a repeated start, makes every second get reported twice. The listener should get one report per second while playing, and a state-0 report once playback is over.

Today the ticker checks `isPlaying()` first and, when playback has stopped, simply returns. `pause()` and `stop()` remove the runnable themselves and report states 1 and 0 on the way out. So the only time a tick finds the player not playing is when nothing said goodbye. That happens when the clip runs to its end, or when the player was reset under a running ticker. In that case the listener's last message was a state-2 report, and it never hears anything more. Any play button or timer it drives stays in the playing state forever.

The second problem is in `start()`. It posts `progressTicker` whenever playback began, without regard to a chain already pending. A second `start()` while playing is one case. Another is a `prepareSource` followed by `start()` in the same main-thread task. Both leave two chains, and each re-posts itself every `AUDIO_PROGRESS_TICK_INTERVAL`, so the listener gets two identical reports per second. `pause()` and `stop()` still clean up, because `removeCallbacks` drops every pending instance. The doubling is only visible while playing.

For the end of playback I let the ticker itself report, by calling `resetProgress()` before it returns. The alternative the platform suggests is an `OnCompletionListener` registered in the constructor. But `setOnCompletionListener` is a single slot that callers may well fill themselves, and overwriting theirs, or having them overwrite ours, is worse than a report that can arrive up to a second late. Reporting 0 fits the documented meaning of 0 as stopped or reset. It also covers the reset-while-playing case with the same line. For `start()` I drop any pending tick right before posting the new one. I keep that inside the `isPlaying()` branch, so a start that did not actually begin playback leaves an earlier pending tick alone. That tick can then still deliver its state-0 report.

Two examples. Take a clip that ends at 5400 ms. Today the listener gets (2,0) through (2,5) and then silence. With the new ticker, the next tick after the end sees `isPlaying()` false and sends (0, position/1000), which for an end position of 5400 ms is (0,5). For `start()` called twice in a row on a prepared clip, each second today brings (2,n) twice. Afterwards it brings (2,n) once.

The comment above the check is updated to say that the tick now reports state 0 instead of stopping silently. The comment in `start()` gains a note on why the pending tick is removed. Nothing else needs to change: `pause()` and `stop()` already cancel the ticker before reporting, so they never reach the new branch. A test should pin three things. A clip played to the end produces exactly one trailing state-0 report. Two consecutive `start()` calls yield one report per tick interval. Pause followed by stop still produces (1,n) and then (0,n), with no extra report from a stale tick.

@@ -31,8 +31,10 @@
 	private Runnable progressTicker = new Runnable() {
 		@Override
 		public void run() {
-			// Playback that ended by itself stops the ticking as well.
+			// Playback that ended by itself, or was reset without stop, stops the ticking and is
+			// reported as state 0, so the listener does not stay on state 2.
 			if (!isPlaying()) {
+				resetProgress();
 				return;
 			}
 			playState = 2;
@@ -100,6 +102,9 @@
 		super.start();
 		// Ticking starts only if playback actually began, so a failed start reports nothing.
 		if (isPlaying()) {
+			// A tick still pending from an earlier start is dropped first, so a repeated start or a
+			// start after a new source keeps a single ticker that reports once a second.
+			handler.removeCallbacks(progressTicker);
 			handler.post(progressTicker);
 		}
 	}
